Cancelling a packet collector has no practical effect today. A reader blocked in the untimed wait stays blocked, a timed reader sits out its full timeout, and packets offered afterwards are still collected.

Cancelling should end the collection. Waiting readers should be released promptly, later packets should be ignored, and packets queued beforehand should still come out oldest first. After the last one, both waits should return null without waiting. A reader that gets null also needs a reliable way to tell a plain timeout from the end of the collection, so reader threads can shut down cleanly.

The class has a `cancel()` method that sets `mCancelled`, and the flag goes no further. Both wait loops test whether the queue is empty, and the timed one also tests the remaining time, but neither looks at the flag. `processPacket` goes straight to its null check and then to the filter. So cancelling records an intention that no reader or producer acts on.

The worst case is the untimed `nextResult()`. It swallows interrupts and goes back to waiting, so a thread parked there can be released only by a packet. Once the source of packets has dried up, that thread never returns, and the one method whose name promises a way out does not provide it. Cancelling is the natural remedy, because interruption is deliberately ignored in that loop and I do not want to alter that.

Two things are missing for the waits. The loops need to treat cancellation as a reason to stop, and `cancel()` needs to wake whoever is waiting. The second requires holding the object's lock, since `notifyAll` is legal only for the lock's owner. Taking the lock also settles visibility: `mCancelled` is a plain field, written today without synchronization, and a reader checking it under the same lock is guaranteed to see the write. Making the field volatile would fix visibility alone and would still leave a parked thread asleep.

I considered having `cancel()` clear the queue, which would make the finished state immediate. I prefer to keep what is already there. Those packets were accepted before the collection ended, and throwing them away would lose messages depending on how quickly the reader happened to run. Cancelling therefore closes the intake and leaves the remainder readable, in the same oldest-first order.

That choice shapes the return values. When the untimed loop ends, the queue may now be empty, and calling `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. So the read after the loop has to yield null when nothing is left. `pollResult` already has exactly that rule, so I move it into a small private `takeOldest` that all three readers share. I keep it separate from `pollResult` itself because that method is public and could be overridden, and the waits should not start depending on an override.

With that helper the timed method gets simpler as well. Its opening check for a queued packet is redundant: if the queue is not empty the loop body never runs, and the take at the end returns the oldest packet at once. A timeout of 0 or less still skips the loop, giving null for an empty queue. The elapsed-time arithmetic stays as it is, and an interrupt during a timed wait still surfaces as `InterruptedException`.

Take a reader that calls `nextResult(500)` on an empty queue, with `cancel()` arriving 200 ms in and no packet at all. Under the present lines nothing wakes it, and it returns null after roughly 500 ms. Under the new ones it wakes at about 200, finds the flag set with 300 left to wait, leaves the loop and returns null. With the untimed call, the present thread simply stays parked, while the new one returns null.

Now take packets A and B queued, then `cancel()`, then C offered, with no filter and room in the queue. Today three reads give A, B and C. Afterwards C is ignored, so the reads give A, B and null, and the third does not block even in the untimed form. Anyone who cancels a collector and then goes on using it would notice this. That is the intended meaning, but call sites of `cancel()` still have to be checked for such reuse, as must loops around the untimed wait that assume a non-null result.

Null from the timed wait is ambiguous, since it can mean that time ran out or that the collection is over. Exposing only the cancelled flag would invite a subtle loss. A reader times out, a packet is queued, the collector is cancelled, and the reader then sees the flag and quits with one packet unread. So I add `isFinished()`, which is true only when the collector is cancelled and the queue is empty, both judged under the lock. Because intake is closed by then, the answer does not flip back.

The filter runs inside `processPacket` while the lock is held, which has two consequences. A `cancel()` from another thread now waits for a running filter to return, so a filter that needs some lock the cancelling thread holds could deadlock. That is probably not the case, but it is worth checking. And a filter that itself calls `cancel()` while accepting a packet re-enters the lock safely. That packet still goes in, because the flag is checked before the filter, and released readers cannot proceed until it is queued. Letting the packet that ends the collection through seems right to me.

Cancellation stays one-way. A second `cancel()` finds the flag set and does nothing, which is harmless because the first call has already woken everyone and later readers never start waiting. I do not add a way to restart: a reader that has seen the collection finish should be able to rely on that, and a fresh collector serves a new collection just as well.

Tests should pin down the release of a thread blocked in the untimed wait, and of several threads at once, since `notifyAll` rather than a single wakeup is what makes that work. They should also cover a timed wait that ends well before its limit on cancellation, the A, B, null sequence with C ignored, and `isFinished()` being false after a plain timeout, false while cancelled with packets left, and true once those are read. One more case should confirm that an uncancelled collector still blocks, delivers and times out as before.

@@ -3,6 +3,8 @@
  * lock, drops null packets and any the optional filter rejects. It adds accepted packets at the
  * head of a linked list and wakes waiting threads. Readers take from the tail, so results come out
  * oldest first. They can poll without waiting, wait indefinitely, or wait with a timeout.
+ * Cancelling ends the collection: later packets are ignored and waiting readers are released, while
+ * packets queued before that can still be read.
  */
 package jd.cdyjy.inquire.util;
 
@@ -17,6 +19,10 @@
      * Capacity of the queue; once reached, the oldest packet is dropped for each new one.
      */
     protected int mMaxPackets = 1000;
+    /**
+     * Set by cancel() and never cleared. Read and written under the object's lock, so that waiting
+     * readers see the change when they are woken.
+     */
     protected boolean mCancelled = false;
     protected LinkedList<BaseMessage> mResultQueue = new LinkedList<>();
     protected IPacketFilter mPacketFilter;
@@ -38,9 +44,15 @@
         this.mPacketFilter = packetFilter;
     }
 
-    public void cancel() {
+    /**
+     * Ends the collection for good. Packets offered from now on are ignored and every waiting
+     * reader is woken. Packets already queued stay readable, oldest first; after the last one the
+     * readers return null without waiting. Further calls have no effect.
+     */
+    public synchronized void cancel() {
         if (!this.mCancelled) {
             this.mCancelled = true;
+            this.notifyAll();
         }
     }
 
@@ -48,59 +60,76 @@
         return this.mPacketFilter;
     }
 
-    public synchronized BaseMessage pollResult() {
-        if (this.mResultQueue.isEmpty()) {
-            return null;
-        } else {
-            // removeLast takes the oldest packet, since new ones are added at the head.
-            return this.mResultQueue.removeLast();
-        }
+    /**
+     * True once the collection is cancelled and every queued packet has been read, so no reader
+     * will get another one. After a null from nextResult(int) this tells the end of the collection
+     * from a plain timeout.
+     */
+    public synchronized boolean isFinished() {
+        return this.mCancelled && this.mResultQueue.isEmpty();
     }
 
+    public synchronized BaseMessage pollResult() {
+        return this.takeOldest();
+    }
+
+    /**
+     * Waits without limit until a packet is queued or the collection is cancelled. Returns the
+     * oldest packet, or null once the collection is cancelled and nothing is left to read.
+     */
     public BaseMessage nextResult() {
         synchronized (this) {
-            while (this.mResultQueue.isEmpty()) {
+            while (this.mResultQueue.isEmpty() && !this.mCancelled) {
                 try {
                     // Interrupts are swallowed and the wait resumes, so this returns only once a
-                    // packet is queued.
+                    // packet is queued or cancel() is called.
                     this.wait();
                 } catch (InterruptedException ex) {
 
                 }
             }
-            return this.mResultQueue.removeLast();
+            return this.takeOldest();
         }
     }
 
     /**
      * Returns at once if a packet is queued; otherwise waits up to timeoutMS in total, subtracting
      * elapsed time after each wakeup, e.g. 500 with an empty wakeup at 200 waits 300 more. Returns
-     * null on timeout, and immediately when timeoutMS is 0 or less.
+     * null on timeout, and immediately when timeoutMS is 0 or less. With nothing queued, cancel()
+     * ends the wait early and null is returned; isFinished() tells the two apart.
      */
     public BaseMessage nextResult(int timeoutMS) throws InterruptedException {
         synchronized (this) {
-            if (!this.mResultQueue.isEmpty()) {
-                return this.mResultQueue.removeLast();
-            }
-
             long now = System.currentTimeMillis();
             long waitTime = timeoutMS;
 
-            while (this.mResultQueue.isEmpty() && waitTime > 0L) {
+            while (this.mResultQueue.isEmpty() && !this.mCancelled && waitTime > 0L) {
                 this.wait(waitTime);
                 long ts = System.currentTimeMillis();
                 waitTime -= ts - now;
                 now = ts;
             }
+            return this.takeOldest();
+        }
+    }
 
-            if (!this.mResultQueue.isEmpty()) {
-                return this.mResultQueue.removeLast();
-            }
+    /**
+     * Removes and returns the oldest packet, or null if none is queued. The caller must hold the
+     * object's lock.
+     */
+    private BaseMessage takeOldest() {
+        if (this.mResultQueue.isEmpty()) {
+            return null;
         }
-        return null;
+        // removeLast takes the oldest packet, since new ones are added at the head.
+        return this.mResultQueue.removeLast();
     }
 
     public synchronized void processPacket(BaseMessage packet) {
+        // Nothing is taken in after cancel(), so isFinished() never turns back to false.
+        if (this.mCancelled) {
+            return;
+        }
         if (packet == null) {
             return;
         }
